The rounded image view only lets callers pick one radius for both top corners and one for both bottom corners. Layouts that round a single side, such as the left edge of a list thumbnail, or just one corner, cannot be built with it. Also, the clip is decided by the top radius alone, so asking for square top corners with rounded bottom corners silently draws with no rounding at all. Callers should be able to set each of the four corners on its own. Any non-zero corner should take effect, while the existing one- and two-radius calls keep working as they do now.

Today the view keeps four private floats, topRadiusX, topRadiusY, bottomRadiusX and bottomRadiusY. Both setRoundRadius overloads write the same value into the X and Y field of a pair, so in practice there are two numbers: one for the top corners and one for the bottom. In draw, those numbers are spread into the eight-float array that Path.addRoundRect expects. The first two x,y pairs, top-left and top-right, get the top radius, and the last two, bottom-right and bottom-left, get the bottom radius.

There are two gaps. The first is expressiveness. Because a single pair of numbers feeds both top corners and another feeds both bottom corners, there is no way to round only the left side, only the right side, or a single corner, even though addRoundRect can take a separate radius for each corner. The second is the guard in draw, `if (topRadiusY != 0)`. Its own comment admits that setRoundRadius(0, 12) leaves the view unclipped, so the bottom radius is thrown away. That matters even more once corners are independent, because "top-left is zero" must not switch the whole clip off.

I will store one radius per corner: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, in the same order addRoundRect reads them. I will add a four-argument setRoundRadius that takes them in that order. The existing one- and two-argument overloads then become thin delegations, with setRoundRadius(top, bottom) calling it as (top, top, bottom, bottom) and setRoundRadius(radius) as (radius, radius, radius, radius). That keeps all the assignment logic in one method.

I considered keeping separate X and Y values per corner, since the current fields hint at elliptical corners. But nothing can set X and Y differently today, and an eight-argument setter would be clumsy. The comment in the two-argument setter already states that each corner is meant to be a circular arc. One value per corner, used on both axes, keeps that promise and still covers the missing layouts. I also considered storing an eight-float array as a field and handing it straight to addRoundRect. Named fields match how the class is written now, and draw already builds a fresh array on each call, so I keep that pattern.

The guard in draw becomes "clip if any of the four radii is non-zero". I keep the `!= 0` comparison the current code uses rather than switching to `> 0`, so a caller passing odd values gets the same treatment as before wherever the top corners are non-zero. The comment in draw that describes the old top-only rule has to be rewritten, and so does the comment over the radius array, which talks about top and bottom pairs. The class header also says a zero top radius leaves the drawing unclipped, which will no longer be true, so it needs updating too.

Some examples. setRoundRadius(0, 12) today sets topRadiusY to 0, so draw skips the clip and the view is drawn with square corners everywhere. With the new code the corners become 0, 0, 12, 12. The guard passes, the array becomes {0,0,0,0,12,12,12,12}, and the bottom corners are rounded while the top stays square. setRoundRadius(8, 0, 0, 8) has no equivalent today. It yields {8,8,0,0,0,0,8,8}, which rounds only the left edge. A subclass that calls setRoundRadius(Math.min(w, h) / 2f) for a 100 by 60 view gets 30 on every corner both before and after, so that caller is unaffected.

Calls that pass a non-zero top radius produce exactly the same array as before. The only visible difference for existing callers is the zero-top, non-zero-bottom case, which goes from unclipped to clipped. That is the bug being fixed. The constructors, the software-layer handling and the draw filter are untouched. Like the existing setters, the new setter does not call invalidate. A caller that changes radii after layout still has to trigger a redraw as before, and adding one only to the new overload would be inconsistent.

A test should check that setRoundRadius(0, 12) now leads to a clip, and that the four-argument call places each value at the right corner in addRoundRect's top-left, top-right, bottom-right, bottom-left order. It should also check that the one- and two-argument calls give the same radius arrays as before, and that setRoundRadius(0) still draws without a clip.

@@ -1,8 +1,9 @@
 /*
- * ImageView that clips its drawing to a rounded rectangle, with one radius for the top corners and
- * one for the bottom. Either setRoundRadius overload sets the radii, and draw builds a new clip
- * path from them on each call. A zero top radius leaves the drawing unclipped. On API 11 to 20 the
- * view draws into a software layer, so the path clip applies on its canvas.
+ * ImageView that clips its drawing to a rounded rectangle, with its own radius for each corner.
+ * The setRoundRadius overloads set the radii (one for all corners, one for top and one for bottom,
+ * or one per corner), and draw builds a new clip path from them on each call. When all four radii
+ * are zero the drawing is unclipped. On API 11 to 20 the view draws into a software layer, so the
+ * path clip applies on its canvas.
  */
 package com.android.volley.toolbox;
 
@@ -19,10 +20,10 @@
 
 public class RoundAngleImageView extends ImageView {
 
-    private float topRadiusX = 0;//四个角的圆角半径
-    private float topRadiusY = 0;
-    private float bottomRadiusX = 0;
-    private float bottomRadiusY = 0;
+    private float topLeftRadius = 0;//四个角的圆角半径
+    private float topRightRadius = 0;
+    private float bottomRightRadius = 0;
+    private float bottomLeftRadius = 0;
 
     /**
      * 设定圆角半径
@@ -31,12 +32,24 @@
      * @param bottomRadius
      */
     public void setRoundRadius(float topRadius, float bottomRadius) {
-        // Each radius is used on both the x and y axis of its corners, so each corner is a
+        setRoundRadius(topRadius, topRadius, bottomRadius, bottomRadius);
+    }
+
+    /**
+     * 分别设定四个角的圆角半径，顺序为左上、右上、右下、左下
+     *
+     * @param topLeftRadius
+     * @param topRightRadius
+     * @param bottomRightRadius
+     * @param bottomLeftRadius
+     */
+    public void setRoundRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        // Each radius is used on both the x and y axis of its corner, so each corner is a
         // circular arc.
-        this.topRadiusX = topRadius;
-        this.topRadiusY = topRadius;
-        this.bottomRadiusX = bottomRadius;
-        this.bottomRadiusY = bottomRadius;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
     }
 
     /**
@@ -66,25 +79,21 @@
      * @param radius
      */
     public void setRoundRadius(float radius) {
-        this.topRadiusX = radius;
-        this.topRadiusY = radius;
-        this.bottomRadiusX = radius;
-        this.bottomRadiusY = radius;
+        setRoundRadius(radius, radius, radius, radius);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // topRadiusY alone decides whether to clip: with setRoundRadius(0, 12) the view draws
-        // unclipped and the bottom radius has no effect.
-        if (topRadiusY != 0) {
+        // Clip whenever any corner has a radius, so setRoundRadius(0, 12) still rounds the
+        // bottom corners while the top ones stay square.
+        if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
             Path path = new Path();
             int width = getWidth();
             int height = getHeight();
             RectF rect = new RectF(0, 0, width, height);
             // Path.addRoundRect reads x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. The first two pairs take the top radius and the last two take the
-            // bottom radius.
-            float[] radius = new float[]{topRadiusX, topRadiusY, topRadiusX, topRadiusY, bottomRadiusX, bottomRadiusY, bottomRadiusX, bottomRadiusY};
+            // bottom-left. Each corner uses its own radius on both axes.
+            float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
             path.addRoundRect(rect, radius, Path.Direction.CW);
             /**
              * 剪切画布，剪切后只显示圆角区域
